When a sector has only one subsector, the totem still stops on the subsector screen and shows a single button. The visitor has to tap it although there is nothing to choose, which is one extra step at a public kiosk. When the sector has exactly one subsector, the ticket should be issued with it straight away, with the same printing, success screen and failure handling as a manual tap. A failure on that path must lead back to the sector screen, not back into the screen that would send again on its own. Sectors with two or more subsectors keep the current paging and choice.

Today the screen loads the subsectors in verificaArray and then takes one of three outcomes. A null list shows the search error alert. An empty list shows the empty-options alert. Any other list goes to adicionaOpcoes, which draws the current page of buttons. Nothing looks at how many subsectors came back. A one-element list is treated like a list of twenty, and the visitor must still press the only button before handle completes and sends the protocol.

Take a sector whose service returns one subsector. initialize sets interval_less to 0 and interval_more to CONST_AUMENTO, which is 4. adicionaOpcoes sees that the size 1 is less than 4 and computes flag as 4 - (4 - 1) = 1. It draws one button at row 0. Next is hidden because 4 >= 1, and back is hidden because interval_less is 0. The screen offers exactly one action, and the sending waits for the tap.

The sending itself lives inside handle. handle reads the subsector id from the clicked button's userData, sets the totem code and subsector on the shared protocol, and sets the last page to Constants.PATH_SETORES. It then calls sendClient and shows the success or fail layout, and printing happens only after a success. All of that is tied to an ActionEvent whose source is a Button. To reuse it without a click, I move the body into a private method, enviarProtocolo, that takes the subsector id as a Long. handle keeps its signature and becomes two lines. It casts the event source to Button and passes its userData to the new method. The try block, the three catch arms, the early return after the fail layout and the order of the setters all move over unchanged. A manual click therefore behaves exactly as before.

I considered building a fake Button and firing it from verificaArray, since every button already shares this controller as its handler. That would route an automatic decision through a UI object for no gain, and it depends on button internals. Passing the id directly is simpler, and it makes the sending logic readable as its own step.

The next question is where to start the automatic send. verificaArray runs from initialize, while the FXML is still being loaded. SetoresController opens this screen through showLayoutGeneric with a new SubSetorController and the layout path. That helper probably puts the loaded layout on screen only after loading finishes. If the send ran synchronously inside initialize and called showSuccessLayout, the subsector layout could then be placed over the success screen. So I schedule the send with Platform.runLater. It then runs on the JavaFX thread after the current loading step returns, which is also the thread a real click would run on. JavaFX is already on the classpath, so the only addition is the import of javafx.application.Platform.

I still call adicionaOpcoes for the single-subsector case before scheduling. The screen then shows its one button for the moment it is visible, and next and back get their usual hidden and disabled state rather than whatever the layout declares. If something stops the scheduled send from leaving the screen, the visitor can still tap the button, and handle covers that case as it does today.

The failure path needs care. In the existing code, setIdUltimaPagina(Constants.PATH_SETORES) runs only after PropertiesLoader.get() and the setters. If loading the properties throws the IOException that the catch arms expect, the fail screen uses whatever last page was set earlier. verificaArray's own failure branch sets PATH_SUB_SETOR, and the fail screen would probably return to this very screen. On the automatic path that could loop: return, auto-send, fail, return. So the new method for the single case, selecionaSubSetorUnico, sets the last page to PATH_SETORES before it schedules anything. Inside enviarProtocolo the same value is set again, which is harmless. I do not move that setter earlier inside enviarProtocolo. That would change where the fail screen goes for a manual click when the properties fail, and the task does not ask for it.

selecionaSubSetorUnico reads the id with subSetores.get(0).getIdentificador() into a final local before scheduling. The lambda then captures the value rather than the list field, which a later verificaArray could replace. Because handle casts userData to Long, getIdentificador is probably a Long. If it returns a primitive long, assigning it to a Long local still compiles. The lambda relies on Java 8, which the JavaFX Alert used in showAlert already requires.

The branch order in verificaArray matters. The null check stays first and the empty check second, so isEmpty and size are never called on null. The new size() == 1 branch comes before the general else. A list of two or more still goes only to adicionaOpcoes. A failed service call still leaves the empty LinkedList in place, so it still reaches the empty-list alert and not the new branch.

Example with five subsectors: under the present code and the new code alike, the first page draws indexes 0 to 3 at rows 0, 2, 4 and 6. Next is visible because 4 < 5, and back is hidden. Pressing next moves the bounds to 4 and 8. The flag becomes 8 - (8 - 5) = 5, so only index 4 is drawn. Nothing is sent until a tap. Example with one subsector under the new code: the button is drawn, the last page becomes PATH_SETORES, and after initialize returns, enviarProtocolo runs with that subsector's id. It sets the totem code and subsector on the protocol and sends it. If tempProtRet carries a password number, it shows the success layout and then prints. Otherwise it shows Erros.erroRegistrarAtendimento.

actionBack needs no change. Its comment about clearing the chosen subsector still holds for the manual case, and on the automatic path the visitor leaves through the success or fail screen, not through back. The paging methods next and back are untouched, because a one-element list never enables either button.

The comments have to follow the new behaviour. The class Javadoc says a click sends the protocol; it should also say that a sector with one subsector is sent without one. The verificaArray Javadoc gets a sentence about the single-subsector case. handle's Javadoc now says only that it forwards the clicked subsector. The longer description of completing, sending, printing and showing the result moves to enviarProtocolo, together with the existing comments about the shared protocol object and the page id.

A test should pin down the following. A service answer of exactly one subsector leads to one sendClient call carrying that subsector's id, with no user action. The last page is PATH_SETORES before the send starts, including when PropertiesLoader fails. Two or more subsectors lead to no send at all until a button fires. Null and empty answers still show their alerts and send nothing. A manual click on a multi-subsector page must still produce the same protocol fields, success layout, printing and failure messages as before.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -34,6 +35,8 @@
 /**
  * Controller for the subsector choice screen of the sector already stored on the protocol. It
  * pages through subsectors four at a time, and a click sends the completed service protocol.
+ * When the sector has a single subsector there is nothing to choose, so the protocol is sent with
+ * that subsector right away, without waiting for a click.
  */
 public class SubSetorController extends GenericController implements EventHandler<ActionEvent> {
 
@@ -131,16 +134,26 @@
     }
 
     /**
-     * Trata o clique em um subsetor: completa o protocolo de atendimento,
+     * Trata o clique em um subsetor: envia o protocolo com o subsetor do
+     * botão pressionado.
+     *
+     * @param event
+     */
+    @Override
+    public void handle(ActionEvent event) {
+        Button b = (Button) event.getSource();
+        enviarProtocolo((Long) b.getUserData());
+    }
+
+    /**
+     * Completa o protocolo de atendimento com o subsetor escolhido,
      * envia ao servidor, imprime a senha e exibe o resultado.
      *
-     * @param event
-     */
-    @Override
-    public void handle(ActionEvent event) {
+     * @param idSubSetor identificador do subsetor escolhido
+     */
+    private void enviarProtocolo(Long idSubSetor) {
 
         try {
-            Button b = (Button) event.getSource();
             PropertiesLoader props = PropertiesLoader.get();
 
             TempProtocoloAtendimento protocolo = Main.getMain().getProtocolo();
@@ -148,7 +161,7 @@
             // sending, because sendClient reads Main's protocol, which is the same object.
             protocolo.setCodTotem(props.getCodTotem());
 
-            protocolo.setIdSubSetor((Long) b.getUserData());
+            protocolo.setIdSubSetor(idSubSetor);
 
             ServiceSendClient sendClient = new ServiceSendClient();
             // Page id 5 makes the success screen return to the access option screen afterwards.
@@ -179,7 +192,8 @@
 
     /**
      * Loads the subsectors of the sector saved on the protocol. On failure the list stays an empty
-     * LinkedList, so after the fail screen is requested the empty-list alert is also shown.
+     * LinkedList, so after the fail screen is requested the empty-list alert is also shown. A sector
+     * with only one subsector draws its button and then sends the protocol with it on its own.
      */
     private void verificaArray() {
         ServiceSubSetor service = new ServiceSubSetor();
@@ -201,9 +215,27 @@
 
         } else if (subSetores.isEmpty()) {
             showAlert(Erros.erro, "", Erros.erroOpcoesVazias);
+        } else if (subSetores.size() == 1) {
+            // The single button is still drawn so the screen is consistent while the send is
+            // pending, and so a tap still works if the screen stays up.
+            adicionaOpcoes();
+            selecionaSubSetorUnico();
         } else {
             adicionaOpcoes();
         }
+    }
+
+    /**
+     * Envia o protocolo com o único subsetor do setor, sem esperar o clique.
+     * O envio é agendado para depois do carregamento desta tela, para que a
+     * tela de sucesso ou de falha não seja substituída por ela.
+     */
+    private void selecionaSubSetorUnico() {
+        final Long idSubSetor = subSetores.get(0).getIdentificador();
+        // Set before anything can fail, so the fail screen returns to the sector screen instead
+        // of reopening this one, which would send again on its own.
+        Main.getMain().setIdUltimaPagina(Constants.PATH_SETORES);
+        Platform.runLater(() -> enviarProtocolo(idSubSetor));
     }
 
     /**
